getMapPoint in GeoConversion does three jobs in one nested method: it finds the map for the location's floor, turns latitude and longitude into a pixel, and packs the result. The sentinel values -1, -1 and 0 are set up front and quietly carried through when nothing matches. Whether the location is null is checked twice. This makes the fallback cases hard to follow and easy to break when someone next touches the method. Please restructure it so each case reads directly. Every result must stay the same, including the [0, 0, -1, -1] and [outdoor flag, 0, -1, -1] fallbacks.

Today getMapPoint starts with a null Maps reference. If the location is non-null it loads the project response and walks its maps, looking for the first one whose getIaFloorId is non-null and equals the location's floor level. It then seeds x and y with -1 and mapId with 0, and overwrites them only inside an `if (maps != null)` block. That block has its own nested branch for a map without both corners. At the end it builds the int array and checks `location != null` a second time to pick the outdoor flag. The fallback results are never written anywhere as results. They come out of sentinel values surviving two levels of nesting, and a long comment is needed just to explain what they mean.

I want each outcome to be a plain statement. A null location returns early with [0, 0, -1, -1]. A location whose floor has no map returns early with its outdoor flag, map id 0 and pixel (-1, -1). Everything after that runs with a known map and a known non-null location. So the second null check disappears, and so do the mutable x, y and mapId locals. The floor lookup becomes its own private method, findMapForFloor, which returns the first match or null. The corner check and the native call go into convertToPixel, which returns the pixel pair. The array layout lives in one place, toResult, which takes the outdoor flag as a boolean and the map id, x and y as doubles and truncates them with the same int casts as now. The comment about order and truncation moves onto that method, because that is where it is true.

I considered keeping the sentinel locals and only pulling out the loop. That would still leave the `if (maps != null)` nesting and the doubled location check, which are the awkward parts. I also thought about passing only the floor level to the lookup helper. I don't want to restate the type of getFloorLevel or touch the comparison `m.getIaFloorId() == location.getFloorLevel()`. Whether that compares unboxed values or references depends on those getters' types. Copying the expression word for word into a helper that takes the Location keeps its meaning exactly as it is. For the same reason I keep calling `maps.getImages().get(0)` twice rather than holding the image in a local, since its element type isn't something this class names.

The order of calls stays the same. The lookup still comes first. Latitude and longitude are read before the native call, getId is read after it, and isOutDoor is read last. So any getter with side effects or a null unboxing still fails at the same point. An empty image list still throws from `get(0)` inside the native call's arguments, as it does now. A null getId, if it can happen, still fails while unboxing into a double. A pair whose first value is null still fails while unboxing, now at the toResult call instead of at the assignment to x.

The public signatures of getMapPoint and nativeConvertLatLngToPoint do not change. LanviMexManager keeps getting the same four-element array in the order outdoor flag, map id, x, y. ZeeloMapActivity keeps calling the native method directly. The new helpers are private, and the class header comment still describes the behaviour accurately.

Here is one example. A null location gives [0, 0, -1, -1] today through the defaults and the `location != null &&` guard. Afterwards it gives the same through the early return with `false, 0, -1, -1`. A location whose floor level has no map and whose isOutDoor is true gives [1, 0, -1, -1] in both versions.

Here is another. Take a location that matches a map with id 7 and both corners set, where the native routine returns (12.7, 40.2) and isOutDoor is false. Today x and y become 12.7 and 40.2, mapId becomes 7.0, and the array is [0, 7, 12, 40]. Afterwards convertToPixel returns that pair and toResult casts the same doubles, so the result is again [0, 7, 12, 40]. If the same map lacks its south-west corner, both versions give [0, 7, 0, 0].

A test should pin down these cases: a null location, an unmatched floor with the outdoor flag both on and off, a map with corners where fractional pixels are truncated toward zero, and a map missing a corner that still reports its id. It should also cover the first-match rule when two maps share a floor id, and a map whose getIaFloorId is null being skipped.

@@ -27,46 +27,51 @@
     }
 
     public static int[] getMapPoint(Context context, Location location) {
-        Maps maps = null;
-        if (location != null) {
-            ProjectResponse projectResponse = AssetConfigLoader.getInstance(context).getProjectResponse();
-            if (projectResponse != null && projectResponse.getMaps() != null) {
-                for (Maps m : projectResponse.getMaps()) {
-                    if (m.getIaFloorId() != null && m.getIaFloorId() == location.getFloorLevel()) {
-                        maps = m;
-                        break;
-                    }
-                }
+        // A null location gives [0, 0, -1, -1].
+        if (location == null) {
+            return toResult(false, 0, -1, -1);
+        }
+
+        // No map for the location's floor gives [outdoor flag, 0, -1, -1].
+        Maps maps = findMapForFloor(context, location);
+        if (maps == null) {
+            return toResult(location.isOutDoor(), 0, -1, -1);
+        }
+
+        Pair<Double, Double> point = convertToPixel(maps, location.getLatitude(), location.getLongitude());
+        double mapId = maps.getId();
+        return toResult(location.isOutDoor(), mapId, point.first, point.second);
+    }
+
+    private static Maps findMapForFloor(Context context, Location location) {
+        ProjectResponse projectResponse = AssetConfigLoader.getInstance(context).getProjectResponse();
+        if (projectResponse == null || projectResponse.getMaps() == null) {
+            return null;
+        }
+        for (Maps m : projectResponse.getMaps()) {
+            if (m.getIaFloorId() != null && m.getIaFloorId() == location.getFloorLevel()) {
+                return m;
             }
         }
+        return null;
+    }
 
-        // These defaults apply when the location is null or no map matches its floor. The result
-        // is then [outdoor flag, 0, -1, -1], and [0, 0, -1, -1] for a null location.
-        double x = -1, y = -1, mapId = 0;
-        if (maps != null) {
-            final double lat = location.getLatitude();
-            final double lng = location.getLongitude();
+    private static Pair<Double, Double> convertToPixel(Maps maps, double lat, double lng) {
+        if (maps.getNorthEast() == null || maps.getSouthWest() == null) {
+            // A map without both corner points gives pixel (0, 0) but still reports its map id.
+            return new Pair<>(0d, 0d);
+        }
+        double[][] bounds = {
+                {maps.getNorthEast().getLatitude(), maps.getNorthEast().getLongitude()},
+                {maps.getSouthWest().getLatitude(), maps.getSouthWest().getLongitude()}
+        };
+        return nativeConvertLatLngToPoint(lat, lng, bounds, maps.getImages().get(0).getWidth(), maps.getImages().get(0).getHeight(), maps.getGeoRotation());
+    }
 
-            Pair<Double, Double> point;
-            if (maps.getNorthEast() != null && maps.getSouthWest() != null) {
-                double[][] bounds = {
-                        {maps.getNorthEast().getLatitude(), maps.getNorthEast().getLongitude()},
-                        {maps.getSouthWest().getLatitude(), maps.getSouthWest().getLongitude()}
-                };
-                point = nativeConvertLatLngToPoint(lat, lng, bounds, maps.getImages().get(0).getWidth(), maps.getImages().get(0).getHeight(), maps.getGeoRotation());
-            } else {
-                // A map without both corner points gives pixel (0, 0) but still reports its map
-                // id.
-                point = new Pair<>(0d, 0d);
-            }
-            x = point.first;
-            y = point.second;
-            mapId = maps.getId();
-        }
-
-        // The order is outdoor flag, map id, x, y. Casting truncates toward zero, so x 12.7
-        // becomes 12.
-        return new int[]{location != null && location.isOutDoor() ? 1 : 0,
+    // The order is outdoor flag, map id, x, y. Casting truncates toward zero, so x 12.7
+    // becomes 12.
+    private static int[] toResult(boolean outDoor, double mapId, double x, double y) {
+        return new int[]{outDoor ? 1 : 0,
                 (int) mapId,
                 (int) x,
                 (int) y};
